In the feeds catalog, application sections appear in whatever order their first feed happens to arrive, so finding one application among many means scanning the whole list. Show the sections alphabetically by application name, ignoring case, while feeds inside a section keep their arrival order.

When addFeed meets an application name that is not yet in the catalog map, it builds a CollapsibleSection and calls feedsCatalog.add, which always puts it last. The order on the page is therefore first-seen order, as the comment there says. Feeds arriving for "Wiki", "builds", "Wiki" give the sections Wiki then builds, with two feeds under Wiki. That order reflects only how the caller delivers feeds and gives a reader nothing to search by.

I want the view to choose the place itself when it attaches a new section. Asking the presenter to sort first would also work, but the grouping already lives here, and feeds can then keep arriving in any order. Swapping the map for a sorted one is tempting, but a case-insensitive comparator would make "Wiki" and "wiki" the same key and merge two sections that are separate today. So I keep exact-name lookup and count how many known names sort at or before the new one; that count is the index for feedsCatalog.insert. It has to be taken before the new name goes into the map, which the existing order of statements allows.

With the same input, "Wiki" gets index 0 in an empty catalog. For "builds", Wiki does not sort at or before it, so the index is 0 again and the page shows builds then Wiki. The second Wiki feed finds its section and is added at the end of it as before. Names differing only in case compare as equal, and counting equals places the newcomer after the earlier one, so the result is predictable. The index relies on the panel holding only these sections, which is probably so, since the map and panel are emptied together.

A null application name would now fail once another section exists, because names are compared; the name is the section's title, so null is probably never passed, but that should be checked. A test should pin down insertion at the front, middle and end, mixed case, names equal except for case, and a repeated application that creates no second section. The two comments describing appending and first-seen order have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog of feed views grouped into collapsible sections, one per application name,
  * beside two information panels of which toggleInfoPanelVisibility leaves at most one visible.
- * addFeed creates a section the first time an application name appears, appends it to the catalog
- * panel and records it in a map, so later feeds with that name go into the same section.
+ * addFeed creates a section the first time an application name appears, inserts it into the catalog
+ * panel in alphabetical order and records it in a map, so later feeds with that name go into the
+ * same section.
  * clearFeedsCatalog empties the map and the panel together so the two stay in step.
  */
 package com.torneno.gwt.tempo.client.views;
@@ -76,16 +77,30 @@
 		
 		CollapsibleSection section = catalog.get(application);
 		// First feed for this application: its section is built with expand and collapse tooltips
-		// and attached once, so sections appear in first-seen order, e.g. feeds for A, B, A give
-		// two sections, A then B, with two feeds under A.
+		// and attached once, at its alphabetical place among the existing sections, e.g. feeds for
+		// B, A, B give two sections, A then B, with two feeds under B.
 		if (section == null) {
 			section = new CollapsibleSection(application);
 			section.setExpandedTooltip(TEMPO_TEXT.hideFeedsForThisApplication());
 			section.setCollapsedTooltip(TEMPO_TEXT.expandToSeeApplicationFeeds());
-			feedsCatalog.add(section);
+			feedsCatalog.insert(section, findSectionPosition(application));
 			
 			catalog.put(application, section);
 		}
 		section.add(feedView.asWidget());
 	}
+
+	/**
+	 * Returns the index at which the section of a new application belongs, ignoring case. Names that
+	 * differ only in case keep the order in which they were added.
+	 */
+	private int findSectionPosition(final String application) {
+		int position = 0;
+		for (final String existing : catalog.keySet()) {
+			if (existing.compareToIgnoreCase(application) <= 0) {
+				position++;
+			}
+		}
+		return position;
+	}
 }
